Every change made through the adapter's own methods (adding a row, inserting at a position, removing an item, appending a page) refreshes the whole list. Each of these rebinds every visible row, throws away the insert and remove animations, and makes paging feel jumpy. These operations should report exactly which rows appeared or vanished. Rows whose position or neighbours changed must still redraw correctly, because some rows draw themselves differently when they are last or depend on the row before them. Removing an item that is not in the list should leave the list untouched.

Today `add(T)`, `add(T, int)`, `remove(T)` and the appending branch of `setData` all end in `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. It rebinds all visible holders, cannot run the default item animator, and loses stable scroll feedback. For an adapter used for paged lists and chat messages, that is the wrong granularity: each of these methods knows exactly where its rows went.

The obvious fix is to swap the full refresh for `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted`. On its own that is not safe in this codebase. `onHolder` receives the `position` that was current at bind time, and subclasses use it to look at their neighbours. The order adapters hide a connector line when `pos == getItemCount() - 1`. The chat message holder fetches `getItemObject(position - 1)` to compare with the previous message. After a bare insert at the end, the old last row would never be rebound and would keep its line hidden. After an insert in the middle, every row below would keep a stale `position` and compare itself with the wrong predecessor.

So alongside each structural notification I also mark two sets of rows as changed. The first is the row just before the affected position, whose "am I last" or "what follows me" answer may have changed. The second is every row after the inserted block, since those have all shifted. I put this in one private helper that takes the start position and the number of rows newly inserted there, with 0 for a removal. It calls `notifyItemChanged(start - 1, ...)` when `start > 0`. It calls `notifyItemRangeChanged(after, getItemCount() - after, ...)` when `after = start + count` is still inside the list. The inserted rows themselves need no change notice because RecyclerView binds them anyway.

Those rebinds carry a private payload object. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading an old and new one, so the shifted rows do not flash. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one we override. Subclasses that override the two-argument method themselves, such as the shared-order and specification-stock adapters, are also reached that way, so nothing in the subclasses has to know about the payload.

I considered notifying a single range from `start - 1` to the end, including the inserted rows. That works too, but it sends a change event for rows that were just inserted. Two ranges keep the intent clearer and avoid redundant work. I also considered keeping `notifyDataSetChanged()` and accepting the cost. The whole point is animation and fewer rebinds, and rebinding only from the touched position down is a fraction of the work for inserts near the end, which is the common case when paging.

For `remove(T)` I look the item up with `indexOf` first. It uses the same `equals` as `List.remove(Object)`, so the same first occurrence goes. I then remove by index and report that index. A consequence is that removing an item that is not there now returns without any notification, where today it triggers a full refresh. The task asks for that, and it is the only caller-visible difference besides the animations. Removing by `int` index is safe even for an adapter of `Integer`, because the argument is a primitive from `indexOf`.

`setData` keeps every other branch as it is. Replacing the list, including `setData(null, false)` as the refresh fragment calls it, still ends in `notifyDataSetChanged()`. So do passing the adapter's own list, a null page, and an empty page, all of which still only refresh. Only an append of a non-empty foreign page takes the new path. It records `start = mData.size()`, calls `addAll`, computes the count from the size difference, announces the range as inserted, rebinds around it and returns early. When `mData` was null, the fresh empty list gives `start = 0`, which matches the previous item count of 0.

There is one real risk. The class deliberately keeps the caller's list, not a copy, and invites callers to change it and notify. With exact-position notifications, a caller that edits the shared list without notifying and then calls `add` or `remove` leaves RecyclerView's count out of step with the data. That can end in an inconsistency crash, where the old full refresh would have papered over it. The goods adapters hand `getData()` to a manager together with the adapter itself, so those paths probably notify on their own, but that still has to be checked. I update the class comment to say that external edits must be notified before the next adapter mutation.

An example: with [A, B, C], `add(D, 1)` today yields [A, D, B, C] and rebinds all four rows without animation. Afterwards it reports an insert at 1, a change at 0 for A, and a range change of 2 rows from position 2, so B and C rebind with positions 2 and 3 while D animates in. With [A, B, C], `remove(B)` reports a removal at 1, a change at 0, and a range change of 1 row at 1, so C rebinds as position 1 and compares itself with A.

For paging, appending [E, F] to [A, B, C] gives start 3 and count 2. It reports an inserted range of 2 at 3 and a change at 2, so C redraws as no longer last. Since `after` equals the new size of 5, no trailing range is sent. A plain `add(E)` on [A, B, C] inserts at 3 and rebinds C at 2, which is exactly what the express list needs for its connector line.

The click listener already resolves the position with `getAdapterPosition()` at click time, so it stays correct across these shifts without changes. Tests should pin down several things with a registered `AdapterDataObserver`: the exact insert, remove and range-change calls for each example above, and no callback at all for removing a missing item. A full `onChanged` should remain for a replace, for a null or empty page, and for appending the adapter's own list. A test should also confirm that a holder rebound after a shift receives its new position in `onHolder`.

@@ -13,8 +13,13 @@
 /**
  * Base list adapter: subclasses build holders in onCreateHolder and bind one item in onHolder.
  * The adapter keeps the list it is given (not a copy), so callers may change it and notify.
+ * Such outside changes must be notified before the next add, remove or appending setData, since
+ * those report exact row positions to the RecyclerView instead of refreshing everything.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /** Marks rebinds caused by a shift so the item animator keeps the holder instead of fading it. */
+    private static final Object PAYLOAD_SHIFT = new Object();
 
     protected Context context;
     private ViewGroup mParent;
@@ -73,12 +78,17 @@
         return mData.get(position);
     }
 
+    /**
+     * Appends one item and announces it as an inserted row; the previous last row is rebound.
+     */
     public void add(T item) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.add(item);
-        notifyDataSetChanged();
+        int position = mData.size() - 1;
+        notifyItemInserted(position);
+        rebindAround(position, 1);
     }
 
     public void add(T item, int position) {
@@ -86,29 +96,45 @@
             mData = new ArrayList<>();
         }
         mData.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        rebindAround(position, 1);
     }
 
+    /**
+     * Removes the first item equal to the given one and announces the removed row; the row
+     * before it and the rows that moved up are rebound. Does nothing if the item is not present.
+     */
     public void remove(T item) {
         if (mData == null) {
             return;
         }
-        mData.remove(item);
-        notifyDataSetChanged();
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        rebindAround(position, 0);
     }
 
     /**
      * append true adds the page after the current items (a null page adds nothing); false replaces
      * the list, null clearing it. Passing the adapter's own list (a caller that grows one list
-     * across pages) only refreshes.
+     * across pages) only refreshes. A non-empty appended page is announced as inserted rows, so
+     * rows on screen keep their state and the new ones animate in; every other case refreshes all.
      */
     public void setData(List<T> data, boolean append) {
         if (append) {
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-            if (data != null && data != mData) {
+            if (data != null && data != mData && !data.isEmpty()) {
+                int start = mData.size();
                 mData.addAll(data);
+                int count = mData.size() - start;
+                notifyItemRangeInserted(start, count);
+                rebindAround(start, count);
+                return;
             }
         } else {
             mData = data;
@@ -120,6 +146,22 @@
         setData(data, false);
     }
 
+    /**
+     * After count rows were inserted at start (0 for a removal at start), rebinds the row before
+     * start, which may draw itself from its neighbours or from being last, and every row after the
+     * inserted block, whose positions have moved. The inserted rows are bound by the RecyclerView.
+     */
+    private void rebindAround(int start, int count) {
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_SHIFT);
+        }
+        int after = start + count;
+        int total = getItemCount();
+        if (after < total) {
+            notifyItemRangeChanged(after, total - after, PAYLOAD_SHIFT);
+        }
+    }
+
     public void setItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
     }
